In the crop modes, backing out of the clipping screen closes the gallery as well. The caller then gets a cancelled result, and the user has to reopen the picker just to choose a different photo. The result handling is also inconsistent. A clipping result that carries data but no clipped path keeps the grid open, while one with no data closes it. The clipper's result code is never checked either.

Backing out of clipping, or any clipping result without a confirmed clipped path, should return the user to the grid. Only a successful clip should be forwarded.

When the mode is not 0, tapping a cell starts the clipping screen with request code 101. onActivityResult then branches on `data` first. A null intent from any request finishes the picker without setting a result. A non-null intent with request code 101 is forwarded with RESULT_OK only if it carries a string under "i7". Otherwise the picker stays on screen. `resultCode` is never read.

On Android, a user who backs out of the clipping screen normally produces RESULT_CANCELED with a null intent, unless that screen explicitly sets one. Under the present lines that goes straight into the `data == null` branch and the picker finishes. The caller gets RESULT_CANCELED, which looks exactly as if the user had given up on choosing an image. In reality they only rejected one candidate. The neighbouring branch already treats "no clipped path" as "stay open", so the two cases disagree. That difference comes from whether the clipper happened to attach an intent, not from anything the user did.

A second, smaller hole follows from ignoring `resultCode`. If the clipper ever returns a non-OK code with an intent that still holds "i7", for example a partially filled intent on cancellation, the picker reports RESULT_OK to its caller anyway. Success should be decided by the clipper's own result code together with the presence of the clipped path.

I want one rule. The picker finishes with the clipper's intent only when request code 101 comes back with RESULT_OK, a non-null intent, and a non-null "i7" extra. Every other clipping outcome leaves the grid in place so the user can tap another image. Forwarding stays as it is: the same intent object, passed back unchanged with RESULT_OK, so callers that read "i7" see no difference on success.

I considered keeping the `data == null` finish for request codes other than 101. This screen starts only one activity for a result, and the tap handler launches it with that one code, so foreign request codes are probably never delivered here. I return early for any other request code. The branch that finished on them was really aimed at the clipping case anyway. To keep the launch and the check tied together, I give the code a private constant and use it in both the click handler and onActivityResult. The value stays 101, and the constant is private, so nothing outside the class depends on it.

Mode 0 is untouched. It never starts the clipper and returns "i1" directly from onItemClick. The header comment currently says the clipping result is "passed back unchanged" with no conditions, so I extend it to state when that happens and that backing out returns to the grid. The inline comments in onActivityResult describe exactly the behaviour that is going away, so they are rewritten too.

Two examples show the difference. In mode 1, the user taps an image and presses back in the clipper, which yields request 101, RESULT_CANCELED, data null. Today the picker finishes and the caller sees RESULT_CANCELED. After the fix the grid stays visible. In the same mode, suppose the clipper confirms and returns RESULT_OK with "i7" set to a cropped file path. Today and after the fix, the picker finishes with RESULT_OK and that same intent. The one caller-visible change is that the picker no longer closes itself on a clipping result without a confirmed clipped path. If the user then leaves the grid with the back key, the caller still gets the platform's default RESULT_CANCELED, as it does today when leaving the grid directly.

A test should pin down three things. A cancelled clip with null data keeps the activity alive and sets no result. RESULT_CANCELED with an intent containing "i7" is not forwarded as success. RESULT_OK with "i7" finishes and forwards the identical intent. A mode-0 tap should still finish immediately with "i1" set.

@@ -2,7 +2,9 @@
  * Shows image files from the device's media store in a grid and returns one chosen path to the
  * caller. The "i8" extra, 0 when absent, sets the mode. Mode 0 returns the tapped path under "i1"
  * at once. Any other mode sends the path and mode to ImageClippingActivity with request code 101
- * and passes that screen's result intent back unchanged. onCreate loads the paths once, and grid
+ * and passes that screen's result intent back unchanged, but only when it reports RESULT_OK with
+ * a clipped path under "i7". Backing out of the clipping screen, or any other clipping outcome,
+ * returns the user to the grid to choose again. onCreate loads the paths once, and grid
  * positions index straight into imagePaths.
  */
 package com.cn.talvivex.weizhic.activity;
@@ -34,17 +36,19 @@
     
     private int mode;
 
+    private static final int REQUEST_CLIP = 101;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data, from any request, finishes this screen without setting a result,
-        // so the caller receives Android's default RESULT_CANCELED.
-        if (data == null) {
-            finish();
-        } else if (requestCode == 101) {
+        // The clipping screen is the only activity this screen starts for a result.
+        if (requestCode != REQUEST_CLIP) {
+            return;
+        }
+        // Only a confirmed clip that carries "i7" is forwarded whole to the caller. A cancelled
+        // clip, with or without data, leaves this screen open so another image can be chosen.
+        if (resultCode == RESULT_OK && data != null) {
             String imagePath = data.getStringExtra("i7");
-            // The clipping result is forwarded whole, but only when it carries "i7"; otherwise
-            // this screen stays open.
             if (imagePath != null) {
             	setResult(RESULT_OK, data);
                 finish();
@@ -101,7 +105,7 @@
         		Intent intent = new Intent(this, ImageClippingActivity.class);
                 intent.putExtra("i1", imagePath);
                 intent.putExtra("i8", mode);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CLIP);
         	}
         }
     }
